The helper that taps a favourite by its title only knows the rows currently laid out on the screen. A favourite further down a long list is reported as missing, and once the list is scrolled the wrong position is tapped. Tests should be able to tap any favourite and read the titles of the whole list, and a failed tap should say which titles there were.

tapRow walks list.getChildCount() and list.getChildAt(i), which are the row views a ListView has laid out, not the entries it holds. A ListView only keeps views for what fits its height, so a favourite past the bottom edge has no child and the loop runs into the AssertionError. The message then says there is no such row, though the rider has it and would only need to scroll. The loop also passes the child index to performItemClick as both position and id, which is right only while the first child is the first entry.

With twelve favourites and seven laid out from the top, asking for the tenth title today compares children 0 to 6 and throws. With the new walk, i reaches 9, no child exists at that index, the adapter builds the row, and the click goes out with position 9. If the list is scrolled so that its first visible position is 3, the fourth favourite is child 0 today and is tapped as position 0, which is the first favourite. Subtracting getFirstVisiblePosition() when looking up the child makes the same title arrive as position 3.

I considered scrolling with setSelection and letting the looper turn, which is closer to a rider's hand. That would bring the InterruptedException of Host.run into tapRow's signature, and every test method calling it would have to declare it, besides depending on a layout pass. Asking the adapter for a view needs neither. I still prefer the laid-out child when there is one, so a click on a row in sight hands the listener the same view as now, and the id stays equal to the position. For an unscrolled list whose row is in sight, nothing changes.

Reading the titles belongs to the same walk: a test that checks the order or the presence of favourites needs the same rows out of sight. It shares the row lookup with the tap, so both agree on what the list contains. The failure message uses it too, because "no row" alone does not tell a misspelt title from a list that has not loaded. An empty list has a count of 0, so the adapter is never asked, the titles come back empty, and the tap still fails with an AssertionError. Where two favourites share a title, the first from the top of the whole list is tapped; on a scrolled list that can be one above the visible part.

The signature of tapRow stays, so its callers need no change. A row without a text1 view would fail with a NullPointerException, as it does now when the loop meets one; favourites rows probably all have it. A test should pin down a list longer than the screen: the titles in order, including the last, and a tap on the last one opening or returning that very favourite. A second check on a scrolled list would hold the position arithmetic in place.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -200,15 +201,36 @@
         Host.run(300);
     }
 
-    /** Taps the row of the favourites list whose title is given. */
+    /** Taps the row of the favourites list whose title is given, whether it is in sight or not. */
     static void tapRow(Activity favorites, String title) {
         ListView list = favorites.findViewById(R.id.favorites_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (title.contentEquals(title(row))) {
+                list.performItemClick(row, i, i);
                 return;
             }
-        throw new AssertionError("no row " + title + " on " + Host.screen(favorites));
+        }
+        throw new AssertionError("no row " + title + " among " + titles(favorites) + " on " + Host.screen(favorites));
+    }
+
+    /** The titles of the favourites list, top to bottom, the rows out of sight included. */
+    static List<String> titles(Activity favorites) {
+        ListView list = favorites.findViewById(R.id.favorites_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            titles.add(title(row(list, i)).toString());
+        return titles;
+    }
+
+    /** The list's own view of the row while it is laid out, otherwise one that its adapter builds. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText();
     }
 
     /**
